The month grid always fills the cells around the month with days from the neighbouring months: the leading cells of the first week, the cells after the last day, and sometimes a whole extra week before or after. Some screens need a plain single-month view where only this month's days show and every other-month cell is blank. The weekday columns must still line up. There is no way to ask for that today. I want an option on the days filler to blank out other-month days, with the current output kept as the default so existing screens look the same.

Today every painted cell that belongs to a neighbouring month goes straight to otherPainter.bindDay. There are five such places. The optional row 1 shows a whole previous-month week. In the unfixed first row, cells before offset count up to the end of the previous month. In the fixed first row, cells after the month end go to the other binder once currentMonth turns false. Rows 3 to 7 use the other binder whenever checkRetFunction is true. Row 8 is a trailing week painted only with the other binder. Nothing lets a caller turn any of these off, so the neighbouring days always appear.

The filler already carries its display options as fields set in the constructor, for example the public autoHideEnabled. CalendarView builds the filler with new CalendarDaysFiller(this) and then calls fillWeekDayNames and fillDays. I follow the same pattern. I add a public boolean, showOtherMonthDays, set to true in the constructor, which the view can change before the next fill. With the default true, every existing caller gets exactly what it gets now, and the lines in CalendarView compile unchanged.

I route the per-cell decision through one private helper, bindOtherMonthDay, so the three cell-level call sites stay one-liners. When the option is off, the helper makes the cell INVISIBLE. When it is on, it sets the cell VISIBLE and hands it to otherPainter as before. I use INVISIBLE and not GONE on purpose. A GONE cell would collapse inside the TableRow and shift the remaining days out of their weekday columns. The fixed first row already hides its leading cells with INVISIBLE for that same reason. The explicit VISIBLE matters when the option is switched back on: a cell blanked on the previous fill must reappear. The binder probably resets visibility itself, because the existing code already leaves cells INVISIBLE and paints them again in later months, but I don't want the toggle to depend on that.

The helper only decides what the cell shows. The day arithmetic around each call stays as it is. previousDay, currentDay, usedCalendarMonth.add and the recomputed day times still advance on every other-month cell, so the current-month cells that follow get the same times as today. This is the main thing that must not drift. A blanked leading cell must still count as one day.

Rows 1 and 8 are different. They never contain a current-month day, so blanking their seven cells would leave an empty band across the grid. For those rows I add showOtherMonthDays to the conditions that already decide visibility. When the option is off, the existing else branches set them GONE. Their inner loops can keep calling otherPainter directly, because they only run when the option is on. The row 8 condition also tests currentDay == 1, and that value is unchanged by the option because the rows 3 to 7 arithmetic is untouched.

I considered the other route the code suggests: have CalendarView hand the filler a different OtherMonthDayBinder that draws nothing. That binder belongs to the view and is shared with whatever else uses it. It also could not hide rows 1 and 8. And it would spread a grid-layout decision outside the class that owns the grid. Keeping it in the filler puts all the choices about which rows and cells appear in one place.

Take a month whose first day gives offset 3, after a 30-day previous month. Today row 2 shows 28, 29 and 30 with the other binder in cells 0 to 2, then days 1 to 4. If today is in week one and the view is still on its initial month, row 1 also shows 21 to 27. With the option off, cells 0 to 2 are blank, cells 3 to 6 still show days 1 to 4 with the same times, and row 1 is GONE. At the end of a 30-day month, take a row where day 30 lands in the third cell and isStartDay is false. The remaining four cells currently show next-month days 1 to 4. With the option off, those four cells are blank and the following rows behave as before.

There are edge cases in the fixed-start branch and in rows 3 to 7. The fixed branch's next-month cells go through the helper, so they blank as well. Its leading INVISIBLE cells are untouched. If the first row already ran past the month end, checkRetFunction makes later rows use the other binder, and those cells now go through the helper too. The Sunday-start rule that hides a whole row when checkRetFunction and currentMonth are both set stays exactly as it is.

Several comments become incomplete and need updating. The file header says each cell goes to one binder or the other. The row 1 comment lists the conditions for the extra week. The checkRetFunction comment says later rows use the other binder. The month-end comment in rows 3 to 7 says the rest of the row shows next-month days. The row 8 comment lists its conditions. Each one gets the option folded in.

A test should fill the same month twice, with the option on and off. With it off, the leading cells of row 2 and the trailing cells after the last day should be INVISIBLE, and rows 1 and 8 GONE. Every current-month cell should get the same day time in both runs. Filling again with the option back on should make the previously blank cells VISIBLE and painted by the other binder.

@@ -3,7 +3,9 @@
  * the names. Row 1 is an optional extra week from the previous month. Row 2 is the first week,
  * rows 3 to 7 the following weeks, and row 8 an optional trailing week. Each day cell is handed to
  * the current-month or other-month binder from the CalendarView, together with the selection
- * handler's minimum time. fillMonth runs the name pass and then the day pass.
+ * handler's minimum time. When showOtherMonthDays is off, other-month cells are left blank instead,
+ * and rows 1 and 8, which hold only other-month days, are hidden. fillMonth runs the name pass and
+ * then the day pass.
  */
 package com.drabedex.preference.calendar;
 
@@ -30,16 +32,19 @@
 
 	/**
 	 * startDayFixed picks which first-row algorithm fillDays uses; autoHideEnabled is passed to
-	 * both the weekday names and the offset calculation.
+	 * both the weekday names and the offset calculation. showOtherMonthDays decides whether days
+	 * of the previous and next month are painted or left blank; it takes effect on the next fill.
 	 */
 	CalendarView view;
 	public boolean autoHideEnabled;
+	public boolean showOtherMonthDays;
 	int startDayOfWeek;
 	boolean startDayFixed;
 
 	public CalendarDaysFiller(CalendarView view)
 	{
 		autoHideEnabled = false;
+		showOtherMonthDays = true;
 		startDayOfWeek = Calendar.SUNDAY;
 		startDayFixed = false;
 
@@ -59,6 +64,22 @@
         fillWeekDayNames();
         fillDays(calendarMonth);
     }
+
+	/**
+	 * Paints a cell that belongs to the previous or next month. When showOtherMonthDays is off the
+	 * cell keeps its place in the row but is left blank, so the weekday columns stay aligned.
+	 */
+	private void bindOtherMonthDay(TextView text, long dayTime, long minSelectableTime)
+	{
+		if(!showOtherMonthDays)
+		{
+			text.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		text.setVisibility(View.VISIBLE);
+		otherPainter.bindDay(text, dayTime, minSelectableTime);
+	}
 
 	public final void fillWeekDayNames()
 	{
@@ -83,11 +104,12 @@
 		view.setPreviousCalendarDays(new TextView[view.getCurrentCalendar().getMaximum(Calendar.DAY_OF_MONTH)]);
 
 		//fill back month overhead
-		if(Calendar.getInstance().get(Calendar.WEEK_OF_MONTH) == 1 && view.initialMonth == view.currentMonth && view.initialYear == view.currentYear && usedCalendarMonth.getTimeInMillis() > view.selectionHandler.getMinTime() && !startDayFixed)
-		{
-			// The extra previous-month week appears only while today is in week one and the view
-			// still shows its initial month and year. The month start must also be later than the
-			// minimum selectable time, and the start day must not be fixed.
+		if(showOtherMonthDays && Calendar.getInstance().get(Calendar.WEEK_OF_MONTH) == 1 && view.initialMonth == view.currentMonth && view.initialYear == view.currentYear && usedCalendarMonth.getTimeInMillis() > view.selectionHandler.getMinTime() && !startDayFixed)
+		{
+			// The extra previous-month week appears only while other-month days are shown, today
+			// is in week one and the view still shows its initial month and year. The month start
+			// must also be later than the minimum selectable time, and the start day must not be
+			// fixed.
 			TableRow row = (TableRow) calendarTable.getChildAt(1);
 			row.setVisibility(View.VISIBLE);
 
@@ -117,8 +139,8 @@
 		else
 			calendarTable.getChildAt(1).setVisibility(View.GONE);
 
-		// When true, the week rows below are painted with the other-month binder instead of the
-		// current one.
+		// When true, the week rows below are painted as other-month days (blank when
+		// showOtherMonthDays is off) instead of with the current binder.
 		boolean checkRetFunction = true;
 		if(!startDayFixed)
 		{
@@ -155,7 +177,7 @@
 				}
 				else
 				{ //previous month days
-					otherPainter.bindDay(text, previousDayTime, minSelectableTime);
+					bindOtherMonthDay(text, previousDayTime, minSelectableTime);
 					++previousDay;
 					previousMonth.add(Calendar.DAY_OF_MONTH, 1);
 					previousDayTime = previousMonth.getTimeInMillis();
@@ -194,7 +216,7 @@
 				{ //this is next month days
 					if(!currentMonth)
 					{
-						otherPainter.bindDay(text, currentDayTime, minSelectableTime);
+						bindOtherMonthDay(text, currentDayTime, minSelectableTime);
 						usedCalendarMonth.add(Calendar.DAY_OF_MONTH, 1);
 						currentDayTime = usedCalendarMonth.getTimeInMillis();
 						++currentDay;
@@ -260,7 +282,7 @@
 					if (!checkRetFunction)
 						currentPainter.bindDay(text, currentDayTime, minSelectableTime);
 					else
-						otherPainter.bindDay(text, currentDayTime, minSelectableTime);
+						bindOtherMonthDay(text, currentDayTime, minSelectableTime);
 
 					usedCalendarMonth.add(Calendar.DAY_OF_MONTH, 1);
 					currentDayTime = usedCalendarMonth.getTimeInMillis();
@@ -269,7 +291,8 @@
 
 					// Passing the month end restarts the day count at 1 and switches to the other
 					// binder. Painting stops entirely if the other binder was already in use or
-					// isStartDay is set; otherwise the rest of the row shows next-month days.
+					// isStartDay is set; otherwise the rest of the row shows next-month days, or
+					// blank cells when showOtherMonthDays is off.
 					if (currentDay > maxDayInMonth)
 					{
 						if (checkRetFunction)
@@ -286,9 +309,9 @@
 
 		Calendar curCalendar = Calendar.getInstance();
 		TableRow row = (TableRow) calendarTable.getChildAt(8);
-		// The trailing row appears only when today is in the last week of its own month, the start
-		// is Sunday (1), and the grid has just rolled over to day 1.
-		if(curCalendar.get(Calendar.WEEK_OF_MONTH) == curCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH) && startDayOfWeek == 1 && currentDay == 1)
+		// The trailing row appears only when other-month days are shown, today is in the last week
+		// of its own month, the start is Sunday (1), and the grid has just rolled over to day 1.
+		if(showOtherMonthDays && curCalendar.get(Calendar.WEEK_OF_MONTH) == curCalendar.getActualMaximum(Calendar.WEEK_OF_MONTH) && startDayOfWeek == 1 && currentDay == 1)
 		{
 			row.setVisibility(View.VISIBLE);
 			for(int i2 = 0; i2 < 7; ++i2)
